When the owner of the alarm event list removes or inserts rows, a later tap on a row that has shifted flips the right event but redraws whichever row now sits at the old position, so the tapped row keeps its old icon. "Select all" has similar gaps: it skips rows whose flag already matches even if their icon is out of date, and on an empty list it reports "all enabled", against the listener's contract. After any toggle, single or all at once, the icons and the reported state must match the list, or users will misread which alarms are on.

The adapter shares its list of QvAlarmEvent objects with whoever built it, so three things have to agree after a toggle: the flag on the event, the icon on the row, and the value given to the Listener. The flag itself is handled properly today. The other two can drift away from it, and each of the gaps I see is a variant of that drift.

The first cause is in the click handler set at the end of onBindViewHolder. Its lambda captures both the event and the position it was bound with. The event stays right for as long as the row shows it. The position is only right until the list shifts, because RecyclerView does not rebind the rows below a removal or insertion; it just moves them.

Take four rows and suppose the owner removes the first one and calls notifyItemRemoved(0). The row bound at position 2 now sits at position 1 and has not been bound again. A tap flips the correct event, then calls notifyItemChanged(2), which redraws its neighbour. The tapped row goes on showing the old icon, so it looks as if the tap did nothing, and the user is likely to tap again and undo the change. With the new lines the handler asks the holder for its position at tap time, gets 1, and redraws that row.

I could correct only the position inside the existing lambda, but there is a trap in that. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row. During the fade the outgoing holder is still on screen, and getAdapterPosition on it can return NO_POSITION. A quick second tap landing there would flip the flag with nothing to redraw, while the incoming holder shows the previous state. So the position lookup needs a redraw that stays on the same holder.

A change payload provides that. The default animator reuses the holder when a change carries one, so no second view competes for the tap. I therefore send ENABLE_STATE_CHANGED with every redraw that comes from a toggle, and override the onBindViewHolder variant that receives payloads. As a toggle only touches the flag, that path only has to set the icon, and I split the binding into bindName and bindEnableState to allow it. The name mapping keeps its place and its content and simply becomes the body of bindName.

The partial path has to be strict about when it applies. Somebody else may notify the adapter with a payload of their own, which today ends in a full bind because the payload variant is not overridden. isEnableStateOnly therefore accepts only a non-empty list in which every entry is this adapter's own marker. Anything else goes to super, which leads to the ordinary two-argument bind.

There is a second condition: the holder must already be showing the event that is now in the list at that position. If the owner has put a different object into the slot without announcing it, setting only the icon would pair the new event's flag with the old event's name. Comparing the holder's event with the one in the list by identity catches this and falls back to the full bind. What it does not catch is an event whose type code is altered in place on the same object; such a change still needs an ordinary notification from whoever makes it, which seems fair, since it has nothing to do with toggling.

The holder now remembers its event in a field, so the click listener no longer has to be rebuilt on every bind. I install it once in onCreateViewHolder and let it call toggleItem with the holder. I deliberately flip the event stored on the holder, not the one found in the list at the current position. The stored one is what the user sees under the finger, and it needs no index into a list that may have changed in the meantime.

NO_POSITION remains possible in toggleItem in two situations: the row is on its way out, or a full refresh is pending. In the first there is no row left to redraw. In the second the coming bind reads the flag afresh and draws the right icon. So the flag is still flipped, as it is now, only the redraw request is skipped, and the Listener is still informed through checkItemSelectState.

The select-all path has its own version of the problem. setItemSelectState redraws a row only if its flag differs from the requested one, which assumes the icon already matches the flag. With a shared list that is not guaranteed. Say the owner sets one event to enabled elsewhere without a redraw: its row still shows the disabled icon. Calling setItemSelectState(true) finds the flag already true, skips the row, and then reports true, so one icon contradicts the state just announced. With the new lines the whole range is redrawn with the payload, and that row is corrected too. The cost is one icon per bound row, which is small, and setEnable is still called only where the flag differs.

The last gap is the empty list. The Listener is documented as being called with true only when the list is non-empty and every event is enabled, yet setItemSelectState(true) on a list of size 0 passes over its loop and calls onSelectAllChange(true). A screen with no events would probably end up with its select-all control ticked. Under the new lines the method finishes with checkItemSelectState, the same rescan a tap uses, so the answer comes from the list and the empty case should give false, as the contract demands.

I considered a special case for size zero in setItemSelectState instead. That would leave two ways of computing one answer, which is how they came to disagree. For a non-empty list the rescan gives the same value as before: once every flag is true it finds all enabled, and once every flag is false it finds a disabled one. A caller therefore notices a difference only for an empty list asked to enable everything. The comments that describe direct reporting and selective redrawing become false, so the one at the top and the one on the method change with the code.

One practical point concerns getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older call exists in all of them, and which release this module builds against still has to be checked. The two return the same position, even when several adapters are joined into one. If this adapter is ever used that way, either call would be the right one.

Tests should pin down the outcomes, not the mechanism. One binds four rows, removes the first with the matching notification, taps a shifted row, and checks that its icon and flag agree and that its neighbour is untouched. One changes a flag behind the adapter's back, calls setItemSelectState(true), and expects every icon to show enabled. One calls setItemSelectState(true) on an empty list and expects the Listener to receive false. A fourth sends a foreign payload and checks that the name is still bound, since that is the fallback most easily broken later.

@@ -2,8 +2,8 @@
  * Lists alarm event types, showing each one's localized name and an enabled or disabled icon, and
  * flips the event's enabled flag in place when its row is tapped. The adapter works on the
  * caller's own list of QvAlarmEvent objects, so each change shows up for whoever holds that list.
- * After a single toggle it rescans the list and tells the Listener whether every event is now
- * enabled, while setItemSelectState sets all events at once and reports the chosen state directly.
+ * After a single toggle, and after setItemSelectState sets all events at once, it rescans the list
+ * and tells the Listener whether every event is now enabled.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -34,6 +34,13 @@
     private Listener listener;
 
     /**
+     * Change payload for a row whose enabled flag may have changed while its name has not. Sending
+     * a payload also keeps the row on its current holder, so a quick second tap is not lost on a
+     * view that is fading out.
+     */
+    private static final Object ENABLE_STATE_CHANGED = new Object();
+
+    /**
      * Called with true only when the list is non-empty and every event is enabled.
      */
     public interface Listener {
@@ -45,13 +52,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflate = LayoutInflater.from(viewGroup.getContext());
         View item = inflate.inflate(R.layout.alarm_item_alarm_type, viewGroup, false);
-        return new ViewHolder(item);
+        ViewHolder viewHolder = new ViewHolder(item);
+        // Set once per holder; the event and the position are looked up when the tap happens.
+        viewHolder.rootView.setOnClickListener(view -> toggleItem(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         QvAlarmEvent qvAlarmEvent = qvAlarmEventList.get(position);
-
+        viewHolder.qvAlarmEvent = qvAlarmEvent;
+        bindName(viewHolder, qvAlarmEvent);
+        bindEnableState(viewHolder, qvAlarmEvent);
+    }
+
+    /**
+     * Redraws just the icon after a toggle. A holder that shows another event than the list now
+     * has at this position gets a full bind, so name and icon never belong to different events.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        QvAlarmEvent qvAlarmEvent = qvAlarmEventList.get(position);
+        if (viewHolder.qvAlarmEvent == qvAlarmEvent && isEnableStateOnly(payloads)){
+            bindEnableState(viewHolder, qvAlarmEvent);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are this adapter's own; any other payload
+     * needs a full bind.
+     */
+    private boolean isEnableStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads){
+            if (payload != ENABLE_STATE_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized name of the event type.
+     */
+    private void bindName(ViewHolder viewHolder, QvAlarmEvent qvAlarmEvent) {
         int resId;
 
         // Event type codes 0 to 18 each map to one name resource; any other code falls through to
@@ -127,22 +172,35 @@
         }else{
             viewHolder.tvName.setText(resId);
         }
-
-
+    }
+
+    /**
+     * Shows the enabled or disabled icon for the event's current flag.
+     */
+    private void bindEnableState(ViewHolder viewHolder, QvAlarmEvent qvAlarmEvent) {
         //颜色设置
         if (qvAlarmEvent.isEnable()){
             viewHolder.ivSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_select_focus));
         }else{
             viewHolder.ivSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_select_normal));
         }
-
-        // The click uses the position captured at bind time; it flips the flag, redraws only that
-        // row, then recomputes the select-all state.
-        viewHolder.rootView.setOnClickListener(view -> {
-            qvAlarmEvent.setEnable(!qvAlarmEvent.isEnable());
-            notifyItemChanged(position);
-            checkItemSelectState();
-        });
+    }
+
+    /**
+     * Flips the event the tapped row shows, redraws that row where it is now, then recomputes the
+     * select-all state. Rows can shift without a new bind, so the position is never remembered.
+     */
+    private void toggleItem(ViewHolder viewHolder) {
+        QvAlarmEvent qvAlarmEvent = viewHolder.qvAlarmEvent;
+        qvAlarmEvent.setEnable(!qvAlarmEvent.isEnable());
+
+        // Without a position the row is either leaving or about to be bound again, so there is
+        // nothing to redraw here.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, ENABLE_STATE_CHANGED);
+        }
+        checkItemSelectState();
     }
 
     /**
@@ -176,6 +234,8 @@
         TextView tvName;
         ImageView ivSwitch;
         View rootView;
+        // The event this row shows since its last full bind; a tap toggles this one.
+        QvAlarmEvent qvAlarmEvent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,18 +251,18 @@
     }
 
     /**
-     * Only rows whose flag actually changes are redrawn, and the listener gets the requested state
-     * without a rescan, so an empty list still reports whatever was requested.
+     * Redraws the icon of every row, also where the flag already matched, because the owner of the
+     * list may have changed a flag without a redraw. The listener gets the state found by a rescan,
+     * so an empty list reports false whatever was requested.
      */
     public void setItemSelectState(boolean enable){
-        for (int i = 0; i < qvAlarmEventList.size(); i++){
-            QvAlarmEvent qvAlarmEvent = qvAlarmEventList.get(i);
+        for (QvAlarmEvent qvAlarmEvent : qvAlarmEventList){
             if (qvAlarmEvent.isEnable() != enable){
                 qvAlarmEvent.setEnable(enable);
-                notifyItemChanged(i);
             }
         }
-        if (listener != null) listener.onSelectAllChange(enable);
+        notifyItemRangeChanged(0, qvAlarmEventList.size(), ENABLE_STATE_CHANGED);
+        checkItemSelectState();
     }
 
     public void setListener(Listener listener) {
